The comment popup's limit of three pictures breaks once the list is full. With three pictures the "add" placeholder is gone, but the counting still assumes it is there. The picture selector then still offers one more slot, and one more picked picture is accepted, which gives four. A comment made only of spaces is also accepted. Picked entries without a path, or with a path already in the list, are added as thumbnails. Deleting at a bad position can throw.

Wanted: never more than three pictures, with the usual "maximum" toast when the list is full. Blank comments are refused like empty ones. Unusable or duplicate picks and bad delete positions are ignored.

The popup keeps one list, `images`, and shares it with the grid adapter. That list holds the picked paths plus a placeholder string "add". Whenever the size matters, the code subtracts one for that placeholder or adds one to allow for it. `addImage` rejects a batch when `images.size() + result.size() > 4`. `onAddPicture` passes `3-(images.size() -1)` to the selector as the number of pictures still allowed. The submit branch treats `images.size() > 1` as "at least one picture".

That arithmetic holds only while the placeholder is present. `addImage` appends "add" again only `if (images.size() < 3)`, so a list with three pictures has no placeholder, and every count taken from it is one too low. Take ["a","b","c"]. `onAddPicture` computes 3-(3-1)=1 and opens the selector allowing one more picture. When that picture comes back through `addImage`, the check is 3+1=4, and 4 is not above 4, so it is accepted. The list becomes ["a","b","c","d"], which is four pictures. The same full list with a batch of two gives 5 and is rejected, so only the single extra picture gets through.

The cure is to count pictures instead of entries. I add a small private `getPictureCount()` that takes the list size and subtracts one only if "add" is actually in the list. I also add a constant `MAX_PICTURES` set to 3, so the limit appears once and is not spread across 3, 4 and "size minus one". I considered always keeping the placeholder in the list and hiding it in the adapter instead. That would change what the adapter receives and how the grid looks, and the adapter lives in another package, so I keep the list's shape as it is and fix only the counting.

With the helper, `addImage` compares `getPictureCount() + paths.size()` against `MAX_PICTURES`. For ["a","add"] plus two picks this gives 1+2=3, which is accepted as before. For ["a","add"] plus three picks it gives 4 and is rejected as before. For the full ["a","b","c"] plus one it gives 4 and is now rejected with the same maximum toast. After a successful add, the placeholder goes back only while the size is below `MAX_PICTURES`. The size there is the picture count, because "add" was removed just before.

`onAddPicture` now computes the remaining room as `MAX_PICTURES - getPictureCount()`. For ["a","add"] that is still 2. For a full list it is 0, and instead of opening the selector with zero or a wrong number, the popup shows the maximum toast and returns. The toast text is the one `addImage` already uses, formatted with the limit. I move it into a private `showMaxToast()` so both places say exactly the same thing.

While handling picked results I also filter what comes in. Today every `ImgThumbBean` is turned into an entry with `bean.getImg()`, even when the path is null or blank, and a null bean throws. Such entries would probably show up as broken thumbnails and later reach the listener as paths. A path equal to "add" would be mistaken for the placeholder. A path already in the list, or repeated within the batch, would take a second slot for the same picture. So I first collect the usable, new paths into a local list and check the limit against that list, not against the raw result size. If nothing usable remains, or the result is null or empty, the method returns without touching the list. Before, an empty result only removed and re-added the placeholder, so nothing visible is lost.

`onDelete` receives a position from the adapter and calls `images.remove(position)` blindly. A stale or out-of-range position throws `IndexOutOfBoundsException`. A delete on the placeholder's own position would remove "add" and then, because the list no longer contains it, add it straight back at the end. That is harmless but pointless. I ignore positions outside the list and positions holding "add". Deleting a real picture behaves exactly as before, including restoring the placeholder when it was missing.

The submit branch rejects `content.isEmpty()`, so a comment of only spaces or line breaks passes and gets posted. I change the test to `content.trim().isEmpty()`, with the same toast. The text handed to the listener stays as typed. Only blank text is now refused. The picture condition becomes `getPictureCount() > 0`. In every state the list can reach, this means the same as `size() > 1`. It no longer leans on the placeholder arithmetic that caused the bug, and the comment above it is rewritten so it no longer explains that arithmetic.

Callers keep the same surface. They construct the popup, call `setListener` and `addImage` with a list of beans, and implement `onSubmit(String, List<String>)`. None of these signatures change. The visible differences are these: an extra picture beyond three is refused with the toast, the add button on a full list shows the toast instead of opening the selector, blank comments are refused, and null, blank or duplicate picks are silently dropped. `onSubmit` still receives either the path list without the placeholder or null.

One subtlety is the order in `addImage`. The duplicate check looks at `images`, which contains "add" at that point only while fewer than three pictures exist. That is why paths equal to "add" are excluded explicitly rather than relying on `contains`. The limit check must come after the filtering, otherwise a batch padded with unusable entries would be rejected even though its real pictures fit.

A test should pin down the following. Starting from ["add"], three picks are accepted and leave no placeholder. A fourth single pick on that full list is rejected, and the list stays at three. `onAddPicture` on a full list does not start the selector. A batch with a null bean and a duplicate of an existing path adds only the new path. `onDelete(-1)`, `onDelete(size)` and a delete on the placeholder's position leave the list unchanged. Submitting "   " shows the toast and does not call the listener.

@@ -51,6 +51,8 @@
 	private String content;
 	private String picFile;
 	private TextView textNum;
+	// Upper limit of picked pictures; the placeholder entry "add" is not counted.
+	private static final int MAX_PICTURES = 3;
 
 	public EventCommentPop(Context context) {
 		super(context);
@@ -92,15 +94,16 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			content = editText.getEditableText().toString();
-			if (content.isEmpty()) {
+			// Text made only of spaces or line breaks counts as empty.
+			if (content.trim().isEmpty()) {
 				Toast.makeText(mContext, R.string.feedback_content_not_null, 100).show();
 				break;
 			}
 			if (listener != null) {
-				// A size above 1 means at least one real path exists. The placeholder is removed
-				// from the shared list before it is passed, so the listener gets only paths. With
-				// three pictures no placeholder is present, and the remove call does nothing.
-				if (images.size() > 1) {
+				// The placeholder is removed from the shared list before it is passed, so the
+				// listener gets only paths. With three pictures no placeholder is present, and the
+				// remove call does nothing.
+				if (getPictureCount() > 0) {
 					images.remove("add");
 					listener.onSubmit(content, images);
 				}else{
@@ -121,23 +124,37 @@
 	}
 
 	public void addImage(List<ImgThumbBean> result) {
-		// The count includes the placeholder. For example, 1 (placeholder only) plus 3 picked
-		// gives 4 and is accepted, while 2 (one picture and the placeholder) plus 3 gives 5 and is
-		// rejected.
-		if (images.size() + result.size() > 4) {
-			Toast.makeText(
-					mContext,
-					String.format(mContext.getString(com.renvenix.golo3.map.R.string.selector_img_Max_select_6_str), 3), 0).show();
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		// Entries without a usable path and paths already in the list are skipped, so they neither
+		// count towards the limit nor show up as broken thumbnails.
+		List<String> paths = new ArrayList<String>();
+		for (ImgThumbBean bean : result) {
+			if (bean == null) {
+				continue;
+			}
+			String path = bean.getImg();
+			if (path == null || path.trim().isEmpty() || "add".equals(path)
+					|| images.contains(path) || paths.contains(path)) {
+				continue;
+			}
+			paths.add(path);
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		// The count leaves out the placeholder, so a full list of three pictures without an add
+		// slot is measured the same way as a list that still has one. For example, 1 picture plus
+		// 2 picked gives 3 and is accepted, while 3 pictures plus 1 picked gives 4 and is rejected.
+		if (getPictureCount() + paths.size() > MAX_PICTURES) {
+			showMaxToast();
 		} else {
 			images.remove("add");
-			ImgThumbBean bean;
-			for (int i = 0; i < result.size(); i++) {
-				bean = result.get(i);
-				images.add(bean.getImg());
-			}
+			images.addAll(paths);
 			// After the placeholder is removed and the new paths are appended, it goes back at the
 			// end only while fewer than three pictures exist, so a full list has no add slot.
-			if (images.size() < 3) {
+			if (images.size() < MAX_PICTURES) {
 				images.add("add");
 			}
 			adapter.setData(images);
@@ -147,6 +164,10 @@
 	
 	@Override
 	public void onDelete(int position) {
+		// Positions outside the list and the placeholder itself are ignored.
+		if (position < 0 || position >= images.size() || "add".equals(images.get(position))) {
+			return;
+		}
 		images.remove(position);
 		// Deleting any entry frees a slot, so the placeholder is restored if it was missing.
 		if (!images.contains("add"))
@@ -164,8 +185,28 @@
 
 	@Override
 	public void onAddPicture() {
-		// The last argument is the number of pictures still allowed: the size minus the
-		// placeholder, subtracted from 3. For example, ["a","add"] gives 3-(2-1)=2.
-		GoloIntentManager.startSelectImageView((Activity) mContext, 8, 2, 3-(images.size() -1));
+		// The last argument is the number of pictures still allowed. For example, ["a","add"]
+		// gives 3-1=2. A full list leaves no room, so the selector is not opened at all.
+		int remaining = MAX_PICTURES - getPictureCount();
+		if (remaining <= 0) {
+			showMaxToast();
+			return;
+		}
+		GoloIntentManager.startSelectImageView((Activity) mContext, 8, 2, remaining);
+	}
+
+	// Number of real picture paths, whether or not the placeholder is present.
+	private int getPictureCount() {
+		int count = images.size();
+		if (images.contains("add")) {
+			count--;
+		}
+		return count;
+	}
+
+	private void showMaxToast() {
+		Toast.makeText(
+				mContext,
+				String.format(mContext.getString(com.renvenix.golo3.map.R.string.selector_img_Max_select_6_str), MAX_PICTURES), 0).show();
 	}
 }
